When the contact shown on the details screen is deleted from another part of the contacts journey, the details view model ignores it. The screen keeps offering a contact that no longer exists, and the user can still try to delete it.

The screen should receive the existing `ContactDeleted` event in that case too, without a success message, since the user deleted nothing here. Removals of other contacts, or before any contact is selected, must have no effect. One removal must produce the event only once, however often it is learned of. Selecting a contact again starts afresh.

The notifier already tells this view model about removals, because `contactsListener` implements `onContactRemoved`. That override is `= Unit`, however, so the information is dropped. Updates for the same id do re-run the selection step, as the header comment says, which means the details follow a change made elsewhere but not a deletion made elsewhere. The only place that sends `ViewEvent.ContactDeleted` is the success branch of `deleteContact`, so the screen learns of a removal only when it started that removal itself.

The natural answer is to send the same event from the listener. `ContactDeleted` already means that the contact is gone, and the screen probably closes the details when it receives it, so a second kind of event would only ask the screen to handle the same situation twice. I leave `deleteSuccessMessage` out of this path. That message confirms an action the user took here, and it would be confusing after a deletion made somewhere else. Since `send` suspends until the screen receives the event and `onContactRemoved` is not a suspend function, the listener has to send from `viewModelScope.launch`.

The difficulty is that `deleteContact` itself calls `notifyContactRemoved(deleted)`, and this listener is registered with the same notifier. If the listener simply sent the event, a successful deletion started here would probably send it twice: once from the listener and once at the end of the success branch. Dropping the explicit `send` in `deleteContact` and relying on the listener is tempting, but then the event could overtake the success message, and the deletion would depend on the notifier calling back its own sender. I prefer to keep the present sequence of notification, message and event.

So the view model needs to remember which removal it has already answered. I store the contact in `removedContact`, and `markRemoved` records it and returns whether this is the first notice for that id. `deleteContact` calls it before notifying, so the listener finds the id already marked and stays silent. A flag that is set only around the `notifyContactRemoved` call would be enough if listeners run synchronously, but the stored contact also holds if the callback arrives a little later.

Take a shown contact with id 7. If another screen removes contact 7, today nothing happens; with the new code `markRemoved` returns true and one `ContactDeleted` is sent. If contact 8 is removed, the ids differ and nothing is sent, as today. If the user deletes contact 7 here, `isFirstNotice` is true, the listener's own call to `markRemoved` then returns false, and the screen gets the success message followed by a single event.

There is an overlap to consider: contact 7 is removed elsewhere while a deletion started here is still running. The listener sends the event first. If the local deletion then succeeds as well, `isFirstNotice` is false, so the other listeners are notified and the message is shown, but no second event waits for a receiver. The same applies when `loadContacts` is called twice and both deletions succeed: today that sends two events, and afterwards it sends one. The failure branches stay as they are.

Two smaller cases need care. `contact` is `lateinit`, and a removal that arrives before `selectContact` is harmless today, so the listener must check `isInitialized` rather than start throwing. The comment on the property also has to name `onContactUpdated` instead of the listener as a whole. In addition, `selectContact` clears `removedContact`, because a contact that is selected again, perhaps after being restored under the same id, must be able to close its details a second time.

Tests should pin down one event and no message for a removal elsewhere, no event for another id, and no exception before a selection. They should also cover exactly one event after a local deletion, with a notifier that calls its listeners back, and a fresh event after re-selecting the same contact. `removedContact` is a plain property, so it still has to be checked that the notifier calls its listeners on the main thread.

@@ -2,6 +2,7 @@
  * Holds the state of one contact's details screen and deletes that contact on request. Callers
  * first pass the contact to selectContact, which stores it and publishes it through
  * contactDetailsStateFlow. Updates from the journey notifier re-run that step for the same id.
+ * A removal announced there for that id sends ContactDeleted through eventFlow.
  * loadContacts runs the deletion: it marks the state as loading and removes the contact on
  * backgroundDispatcher. It then reports the outcome through displayStateFlow and, on success,
  * through the notifier and eventFlow.
@@ -48,10 +49,16 @@
         get() = _displayStateFlow
 
     /**
-     * Set only by selectContact. Reading it before that, from loadContacts, reloadContacts or the
-     * listener, throws UninitializedPropertyAccessException.
+     * Set only by selectContact. Reading it before that, from loadContacts, reloadContacts or
+     * onContactUpdated, throws UninitializedPropertyAccessException.
      */
     private lateinit var contact : Contact
+
+    /**
+     * The contact whose removal has already been answered with ContactDeleted, or null if there is
+     * none since the last selectContact. See markRemoved.
+     */
+    private var removedContact: Contact? = null
 
     sealed class ContactDetailsState {
         object Initial : ContactDetailsState()
@@ -69,7 +76,19 @@
             }
         }
 
-        override fun onContactRemoved(contact: Contact) = Unit
+        // Closes the details when the displayed contact is removed elsewhere in the journey. No
+        // success message is shown, because the user did not delete the contact here.
+        override fun onContactRemoved(contact: Contact) {
+            // Before selectContact there are no details to close.
+            if (!this@ContactDetailsViewModel::contact.isInitialized) return
+
+            val isShown = contact.id == this@ContactDetailsViewModel.contact.id
+            if (isShown && markRemoved(contact)) {
+                viewModelScope.launch {
+                    eventChannel.send(ViewEvent.ContactDeleted)
+                }
+            }
+        }
     }
 
     init {
@@ -110,7 +129,18 @@
 
     fun selectContact(contact: Contact) {
         this.contact = contact
+        removedContact = null
         updateContactDetails(contact)
+    }
+
+    /**
+     * Records that the given contact is gone. Returns true only for the first notice of its
+     * removal, in which case the caller has to send ContactDeleted.
+     */
+    private fun markRemoved(removed: Contact): Boolean {
+        val isFirstNotice = removedContact?.id != removed.id
+        removedContact = removed
+        return isFirstNotice
     }
 
     /**
@@ -158,11 +188,16 @@
         }
         updateContactDetails(deleted)
         if (failure == null) {
+            // Marked before notifying, because the notification also reaches contactsListener,
+            // which would otherwise send ContactDeleted a second time.
+            val isFirstNotice = markRemoved(deleted)
             // Other listeners of the journey learn of the removal before the success message and
             // the ContactDeleted event, which suspends until the screen receives it.
             contactsJourneyEventNotifier.notifyContactRemoved(deleted)
             showDisplay(MessageAction.WithoutAction(configuration.deleteSuccessMessage))
-            eventChannel.send(ViewEvent.ContactDeleted)
+            if (isFirstNotice) {
+                eventChannel.send(ViewEvent.ContactDeleted)
+            }
         } else if (failure is NoInternetError) {
             showDisplay(
                 MessageAction.WithAction(
